The store home screen has no defence against a bad server reply. If either the featured-shop query or the promoted-product query returns a body that is not valid JSON, the parse error is thrown straight out of the success callback. A malformed list field does the same. That can take the app down and leave the pull-to-refresh spinner running. Failures are only printed as a bare stack trace, and the shop response is logged under the wrong endpoint path. Unparseable replies should behave like a rejected result: empty section, spinner stopped. Failures and bad bodies should be logged clearly, naming the real endpoint.

Both load methods follow the same pattern. onFailure prints the exception's stack trace, stops the spinner and empties its container. onSuccess empties the container, logs the raw body and calls JSON.parseObject on it inline as the argument to HttpUtil.checkResultNoHint. If that check passes, it parses the body a second time and reads the list with JSON.parseArray. Nothing around those calls catches anything. fastjson throws its unchecked JSONException for malformed text. An HTML error page from a proxy, a truncated body or a list field holding the wrong shape therefore escapes the callback on the main thread. The trailing store_home_layout.onRefreshComplete() is never reached, so the spinner keeps running even if the process survives.

There is a second, quieter gap. JSON.parseObject returns null for an empty or null body, and that null goes straight into checkResultNoHint. That method probably dereferences it, which turns an empty reply into a NullPointerException instead of a rejected result.

The failure path is weak as a diagnostic too. exception.printStackTrace() ignores the message argument and does not say which request failed. The success log for the shop request labels itself "mkt/promo/queryExcellentStore", but the request goes to "mkt/store/queryExcellentStore". Anyone reading logcat is pointed at the wrong endpoint.

The screen already has a defined "bad result" outcome. When checkResultNoHint rejects a response, the container stays empty because it was cleared first, and the spinner stops. I want an unparseable body, or an unparseable list field, to land in exactly that state rather than invent a new one. So I parse the body once into a local JSONObject inside a try that catches JSONException. On failure I log the raw body with Log.e and set the object to null. The existing if then checks for a non-null object before calling checkResultNoHint. This also drops the duplicate parse. The list parse gets its own small try. On failure it logs the offending field and sets storeList or promoList to null, and the existing "!= null && size() > 0" guard then skips the loop.

I am deliberately not wrapping the whole view-building loop in a try. That would reindent dozens of lines and mix layout bugs in with response errors. I am also not returning early from the catch. Falling through keeps the single onRefreshComplete() at the end of each callback as the one place the spinner stops. That matches the existing comments saying it runs for accepted and rejected results alike. I catch only JSONException, not Exception, so genuine programming errors in the row-building code still surface.

In onFailure I replace printStackTrace with Log.e under the "HttpUtil" tag the file already uses. The message names the endpoint and includes the message string, and the exception is passed as the throwable so the stack trace still reaches logcat. I also correct the shop log label to the store path. The new import of com.alibaba.fastjson.JSONException is the only other change. Nothing a caller constructs or calls changes, so creating the fragment and showing its tab behave as before.

Two examples. Suppose the shop request returns "<html>502</html>". Today JSON.parseObject throws inside onSuccess: the row has already been emptied, the spinner never stops, and the exception propagates. With the change, the error is logged with that body, obj is null, the if is skipped, the row stays empty and onRefreshComplete() runs. Now suppose the product request returns an accepted result whose "mkt_product_info" is the string "abc". Today parseArray throws after the check has passed. With the change, promoList becomes null, no rows are inflated and the spinner stops. A well-formed response with, say, five products still parses once and builds rows starting at 0, 2 and 4, as before.

A test should feed each callback an invalid body, an empty body and a valid wrapper with a malformed list field. Each should show an empty container, onRefreshComplete called exactly once, and no exception. A valid response should still produce the same views.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvolor.apps.activity.ProductInfoActivity;
 import com.garvolor.apps.activity.ProductListActivity;
@@ -205,22 +206,35 @@
 			// screen.
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				exception.printStackTrace();
+				Log.e("HttpUtil", "----mkt/store/queryExcellentStore-------请求失败---" + message, exception);
 				store_home_layout.onRefreshComplete();
 				best_shop_item_layout.removeAllViews();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Clearing first means a repeated refresh rebuilds the row instead of appending a
-				// second copy; if checkResultNoHint rejects the result, the row stays empty.
+				// second copy; if the body cannot be parsed or checkResultNoHint rejects the
+				// result, the row stays empty.
 				best_shop_item_layout.removeAllViews();
-				Log.v("HttpUtil", "----mkt/promo/queryExcellentStore-------返回参数---" + responseInfo.result);
-				if(HttpUtil.checkResultNoHint(activity,JSON.parseObject(responseInfo.result))) {
-					//获取服务信息
-					JSONObject obj = JSON.parseObject(responseInfo.result);
-					// Shops are read from the mkt_store_info array; a missing or empty array adds
-					// no items.
-					storeList = JSON.parseArray(obj.getString("mkt_store_info"),StoreInfo.class);
+				Log.v("HttpUtil", "----mkt/store/queryExcellentStore-------返回参数---" + responseInfo.result);
+				// A body that is not valid JSON is logged and treated like a rejected result
+				// instead of throwing out of the callback and leaving the spinner running.
+				JSONObject obj;
+				try {
+					obj = JSON.parseObject(responseInfo.result);
+				} catch (JSONException e) {
+					Log.e("HttpUtil", "----mkt/store/queryExcellentStore-------返回数据无法解析---" + responseInfo.result, e);
+					obj = null;
+				}
+				if(obj!=null && HttpUtil.checkResultNoHint(activity,obj)) {
+					// Shops are read from the mkt_store_info array; a missing, empty or malformed
+					// array adds no items.
+					try {
+						storeList = JSON.parseArray(obj.getString("mkt_store_info"),StoreInfo.class);
+					} catch (JSONException e) {
+						Log.e("HttpUtil", "----mkt/store/queryExcellentStore-------mkt_store_info无法解析---" + obj.getString("mkt_store_info"), e);
+						storeList = null;
+					}
 					if(storeList!=null && storeList.size()>0) {
 						LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -290,7 +304,7 @@
 		HttpUtil.callService("mkt/promo/queryPromoInfoList", JSON.toJSONString(param), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				exception.printStackTrace();
+				Log.e("HttpUtil", "----mkt/promo/queryPromoInfoList-------请求失败---" + message, exception);
 				store_home_layout.onRefreshComplete();
 				hot_product_item_layout.removeAllViews();
 			}
@@ -298,10 +312,21 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hot_product_item_layout.removeAllViews();
 				Log.v("HttpUtil", "----mkt/promo/queryPromoInfoList-------返回参数---" + responseInfo.result);
-				if(HttpUtil.checkResultNoHint(activity,JSON.parseObject(responseInfo.result))) {
-					//获取服务信息
-					JSONObject obj = JSON.parseObject(responseInfo.result);
-					promoList = JSON.parseArray(obj.getString("mkt_product_info"),PromoInfo.class);
+				// An unparseable body or product list leaves the grid empty, like a rejected result.
+				JSONObject obj;
+				try {
+					obj = JSON.parseObject(responseInfo.result);
+				} catch (JSONException e) {
+					Log.e("HttpUtil", "----mkt/promo/queryPromoInfoList-------返回数据无法解析---" + responseInfo.result, e);
+					obj = null;
+				}
+				if(obj!=null && HttpUtil.checkResultNoHint(activity,obj)) {
+					try {
+						promoList = JSON.parseArray(obj.getString("mkt_product_info"),PromoInfo.class);
+					} catch (JSONException e) {
+						Log.e("HttpUtil", "----mkt/promo/queryPromoInfoList-------mkt_product_info无法解析---" + obj.getString("mkt_product_info"), e);
+						promoList = null;
+					}
 					if(promoList!=null && promoList.size()>0) {
 						// Products are laid out two per inflated row, stepping i by 2; with 5
 						// items the rows start at 0, 2 and 4.
